The PDF shadow says pages must alternate start and finish, but it only enforces half of that. A second startPage is rejected, yet finishPage accepts a page that was never started, one that is already finished, or one from another document. It then records the page info together with whatever bitmap happens to be current, possibly null. writeTo also runs while a page is still open and silently leaves that page out. Misuse should fail at the call that causes it, as the documented contract promises, rather than later with an unrelated error or an empty PDF.

The shadow tracks the page being drawn through a single `Bitmap current`. `startPage` refuses to start while `current` is non-null. `finishPage` checks only `closed`, invokes the private `finish` of whatever `Page` it receives, appends `page.getInfo()` to `pages` and `current` to `bitmaps`, then clears `current`. Nothing ties the `Page` argument to the bitmap being stored. The field comment promises that `pages` and `bitmaps` describe the same finished page at each index, and `finishPage` is where that promise can break.

The simplest way to break it is to finish the same page twice. Suppose page A is started and finished, then finished again. The second call passes the `closed` check, runs `finish` a second time, adds A's info to `pages` again and adds `null` to `bitmaps`, because `current` was already cleared. `getPages()` now reports two pages. When `writeTo` runs, it copies `[bmpA, null]` into `written`, builds kids "3 0 R 6 0 R " for n = 2, and fails with a NullPointerException at `b.getWidth()` on the second pass. By then `written` has already been replaced by a list that holds a null. The same happens when `finishPage` is called without any `startPage`. The error surfaces far from the mistake that caused it.

A page from elsewhere, for example from another `PdfDocument` in the same test, is worse, because no error appears at all. Its info is stored next to this document's current bitmap, so `getPages()` and the drawn pixels disagree.

The second gap is in `writeTo`. If a caller starts a page, draws and writes without finishing, `bitmaps` is empty, so n is 0. The output is a valid PDF whose page tree has `/Count 0`, and `written` becomes an empty list. The trend test reads `ShadowPdfDocument.written.get(0)`, so an app-side bug like this would show up as an IndexOutOfBoundsException in the test instead of a message naming the unfinished page.

What I want is the contract the header already states. `finishPage` accepts only the page handed out by the most recent `startPage`. A null page is rejected. `writeTo` refuses while a page is open. To check the page I need to remember the `Page` object itself, not just its bitmap, so I am adding a `currentPage` field next to `current` and comparing by identity. Identity is the right test. `Page` has no meaningful equality, and two pages built from equal `PageInfo` objects must still count as different pages. Comparing `page.getInfo()` against something would not catch a page from another document with the same size.

The argument errors are `IllegalArgumentException` with the messages "page cannot be null" and "invalid page", because the caller passed a wrong value. The open-page error in `writeTo` is `IllegalStateException` with the existing text "current page not finished!". It is the same condition `startPage` already reports that way. To keep the two from drifting apart, I am moving that check into a small private helper and calling it from both methods. `startPage` keeps throwing exactly what it throws today.

The ordering of checks in `finishPage` matters. The `closed` check stays first, so a closed document still reports "document is closed!". Then come the null and identity checks, and only after both pass does the reflective `finish` run. That way a rejected page is not finished as a side effect, and the genuinely current page stays open, so the caller can still finish it correctly. On success both `current` and `currentPage` are cleared together.

`startPage` needs one more change so the two fields cannot disagree. Today it assigns `current` before looking up and calling the `Page` constructor through reflection. If `getDeclaredConstructor` or `newInstance` throws, the document is left with a bitmap but no page, and every later `startPage` reports "current page not finished!" even though no page was ever handed out. I am building the bitmap and the page in locals and assigning both fields only after the constructor returns. Then a failure leaves no page open, and the identity check in `finishPage` always compares against a page that really exists. The white fill and the reflective constructor call stay as they are.

I am deliberately leaving `close` alone. The header says close stops every later call except `getPages`, and nothing asks for more. App code probably closes the document in a finally block, so an exception thrown from `close` while a page is open could hide the exception that interrupted drawing in the first place. `getPages` also stays unchanged. It keeps returning an unmodifiable view of `pages`, and the new checks ensure that view never gains an entry without a matching bitmap.

For a well-behaved caller the results do not change. Take start A, finish A, start B, finish B, writeTo. Every check passes, `pages` and `bitmaps` each hold two entries, `written` holds the two bitmaps, and the PDF bytes are exactly what they are now. The misuse cases change as follows. A second finish of A now throws "invalid page" immediately, `getPages()` still reports one page, and no null reaches `bitmaps`. `writeTo` with B still open now throws "current page not finished!" before `written` is touched, so a test reading it sees what was last written rather than a list without B.

The header comment and the field comment both describe the alternation rules and how an unfinished page is detected, so I am updating them to match. Tests built on this shadow should cover four cases. Finishing a page twice throws `IllegalArgumentException` and leaves `getPages()` at its earlier size. Finishing a page that was never started throws the same exception. `writeTo` with an open page throws `IllegalStateException` and does not replace `written`. A normal two-page document still yields two bitmaps in `written` whose sizes match the page infos.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric shadow for PdfDocument that renders pages to bitmaps and writes them out as a
  * minimal PDF. startPage makes a white bitmap of the page size and returns a Page whose Canvas
- * draws on it; finishPage runs the Page's own finish step and keeps that bitmap. writeTo turns the
- * kept bitmaps into a PDF with one full-page JPEG per page, and stores them in the static list
- * written so tests can read pixels. Pages must alternate start and finish, and close stops every
- * later call except getPages.
+ * draws on it; finishPage accepts only that Page, runs its own finish step and keeps that bitmap.
+ * writeTo turns the kept bitmaps into a PDF with one full-page JPEG per page, and stores them in
+ * the static list written so tests can read pixels. Pages must alternate start and finish: a
+ * second start, a finish of any page other than the one last started, and a writeTo while a page
+ * is still open all throw. close stops every later call except getPages.
  */
 package syvitor.tele_patient.trends;
 
@@ -40,27 +41,40 @@
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * Non-null only between startPage and finishPage, which is how an unfinished page is detected.
+     * The page handed out by the last startPage and its bitmap. Both are non-null only between
+     * startPage and finishPage, which is how an unfinished page is detected, and finishPage accepts
+     * only this page, so a page that was never started or is already finished cannot be stored.
      */
+    private PdfDocument.Page currentPage;
     private Bitmap current;
     private boolean closed;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws Exception {
         if (closed) throw new IllegalStateException("document is closed!");
-        if (current != null) throw new IllegalStateException("current page not finished!");
-        current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        throwIfPageOpen();
+        Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         // A new bitmap is transparent, so blank areas are filled white like paper.
-        current.eraseColor(Color.WHITE);
+        bitmap.eraseColor(Color.WHITE);
         // Page's constructor is not accessible from here, so it is opened through reflection.
         Constructor<PdfDocument.Page> page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
         page.setAccessible(true);
-        return page.newInstance(new Canvas(current), info);
+        PdfDocument.Page started = page.newInstance(new Canvas(bitmap), info);
+        // Only a page that was really created becomes current, so a failure above leaves no page
+        // open and the bitmap and the page are always set together.
+        current = bitmap;
+        currentPage = started;
+        return started;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) throws Exception {
         if (closed) throw new IllegalStateException("document is closed!");
+        if (page == null) throw new IllegalArgumentException("page cannot be null");
+        // The bitmap stored below belongs to currentPage, so any other page (never started, from
+        // another document, or finished already) would be recorded with the wrong drawing or none.
+        // The check comes before finish runs, so a rejected page is not finished by mistake.
+        if (page != currentPage) throw new IllegalArgumentException("invalid page");
         // Runs Page's own private finish step, which the real finishPage performs before the page
         // is stored.
         Method finish = PdfDocument.Page.class.getDeclaredMethod("finish");
@@ -69,6 +83,7 @@
         pages.add(page.getInfo());
         bitmaps.add(current);
         current = null;
+        currentPage = null;
     }
 
     @Implementation
@@ -84,6 +99,9 @@
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         if (closed) throw new IllegalStateException("document is closed!");
+        // A page still open would be left out of the file and of written without any sign, so it
+        // must be finished first; written is left as it was.
+        throwIfPageOpen();
         // A copy, so pages added later do not change what tests read from written.
         written = new ArrayList<>(bitmaps);
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
@@ -138,6 +156,11 @@
         text(pdf, offsets.size() + " 0 obj\n" + body + "\nendobj\n");
     }
 
+    /** Throws while a started page has not been finished, the same way startPage always has. */
+    private void throwIfPageOpen() {
+        if (current != null) throw new IllegalStateException("current page not finished!");
+    }
+
     private static void text(ByteArrayOutputStream pdf, String s) {
         // ISO-8859-1 maps each char to one byte, so pdf.size() offsets match what the strings
         // contain.
